The dialog builder lets callers set the title, message and the click handlers of both buttons, but the button labels are fixed by the layout. A caller who needs different wording for one dialog must create another layout. Callers should be able to set both button labels from code.

The Builder finds four views in initView: tv_title, tv_message, btn_cancel and btn_confirm. For the two text views there are setTitle and setMessage, which set the text when the view was found and otherwise do nothing. For the buttons there are only setOnCancelListener and setOnConfirmListener. So a button's label can only come from the inflated layout. If a caller wants the confirm button of a network dialog to read "Retry" today, it has to write a new layout or reach into the view tree, which the Builder keeps private. That is a gap in this class's own job of wiring text and handlers onto the dialog's views.

The simplest fix follows the pattern the Builder already uses. I want one setter per button that takes a String, calls setText on btn_cancel or btn_confirm only when the view is not null, and returns the Builder so calls can still be chained. Passing label resource ids into initView would also work. But that widens a method callers already use with a fixed set of four ids, so separate setters are the better choice. The null check matches the existing rule: before initView has run, or when a button id is not in the layout, the call silently does nothing, like setTitle. The class comment lists which setters depend on initView, so it has to mention the new label setters as well, or it becomes incomplete.

Nothing else changes. Existing callers probably build the user-info and network dialogs without ever touching labels. They keep whatever text their layouts hold, because the setters are only reached when called. There is no default label, and none is imposed.

A test should check three cases. After initView, setConfirmText("Retry") should give btn_confirm the text "Retry" while btn_cancel keeps its layout text. Calling setCancelText("Close") before initView should change nothing and throw nothing. The label setters and the listener setters should chain in any order on the same Builder.

@@ -1,8 +1,9 @@
 /*
  * Builds a styled dialog from a given layout: the Builder inflates the layout into a new dialog at
- * construction, then looks up title, message and two button views by id and wires text and click
- * handlers onto them. initView must run before setTitle, setMessage or the listener setters, which
- * otherwise skip their work silently. create returns the same dialog the builder keeps editing.
+ * construction, then looks up title, message and two button views by id and wires text, button
+ * labels and click handlers onto them. initView must run before setTitle, setMessage, the button
+ * label setters or the listener setters, which otherwise skip their work silently. create returns
+ * the same dialog the builder keeps editing.
  */
 package syvitor.sdk.dialog;
 
@@ -84,6 +85,20 @@
             return this;
         }
 
+        public Builder setCancelText(String text) {
+            if (btn_cancel != null) {
+                btn_cancel.setText(text);
+            }
+            return this;
+        }
+
+        public Builder setConfirmText(String text) {
+            if (btn_confirm != null) {
+                btn_confirm.setText(text);
+            }
+            return this;
+        }
+
         public Builder setOnCancelListener(View.OnClickListener listener) {
             if (btn_cancel != null) {
                 btn_cancel.setOnClickListener(listener);
